The game's WebView is never told when the activity goes out of view. After the player switches away, its animations and other work carry on in the background. Teardown is also rough: the view is destroyed while it is still attached to the layout, and the bridge interface is still registered.

The WebView should pause when the game is fully hidden and resume when it is visible again. Short overlays such as permission prompts should not freeze it. On destroy, it should be detached and released cleanly, without upsetting a freshly restarted game activity or the SDK's own screens.

Today the activity forwards its lifecycle only to PublishSDK. In onStart and onStop the platform call is followed by the matching PublishSDK call, and nothing reaches the GameWebView. The view is created in onCreate, where it also gets the "WebViewJavascriptBridge" interface. After that, apart from back presses and cache clearing, onDestroy is the only place that touches it, and it calls webView.destroy() while the view is still inside the content layout. So from the WebView's side, a backgrounded game looks exactly like a foreground one: animations keep running and the page keeps rendering for nobody.

WebView has a per-instance pair for this, onPause and onResume. onPause is a best-effort pause of whatever can safely be paused, such as animations and geolocation. It explicitly does not stop JavaScript, so I don't expect it to silence everything the page does. Still, it is the supported way to tell a WebView that it is no longer on screen, and it is missing entirely today.

The obvious stronger tool is WebView.pauseTimers, and I am not using it on purpose. It is process-wide and freezes JavaScript timers in every WebView of the app. The publishing SDK probably shows its own screens, such as login or payment, and those may be web pages. Pausing timers when the game is covered by such a screen would freeze the very screen the player is using. It also interacts badly with restarts. RCSDK can ask the activity to restart, which means a fresh GameActivity is started while the old one finishes. Android brings the new activity to the foreground before the old one is stopped. If the old one then called pauseTimers, the process-wide timers would stay frozen for the new game. The per-instance calls only ever affect the view that belongs to the activity making them, so neither problem arises.

The next question is whether to hook onPause/onResume or onStart/onStop. onPause fires for anything that takes focus, including the runtime permission prompt and probably translucent SDK overlays, while the game is still partly visible underneath. The game should keep drawing behind those and should react at once when they close. onStop means the activity is no longer visible at all, which is exactly the moment the page stops being worth rendering. So the view is resumed in onStart and paused in onStop.

Ordering relative to PublishSDK matters a little. In onStart I resume the view before PublishSDK.onStart, so anything the SDK pushes to the page on start reaches a view that is already running. In onStop I pause the view after PublishSDK.onStop, so whatever the SDK says to the page while stopping is delivered before the view is paused. The platform call stays first in both methods. That keeps the class comment's promise that the platform is called first and then PublishSDK, but the comment needs a sentence about where the WebView now fits in.

I track the paused state in a boolean, webViewPaused. Without it, the very first onStart after onCreate would call webView.onResume() on a view that was never paused. That is harmless, but it pairs the calls loosely and makes the behaviour harder to reason about. With the flag, onStop pauses only a view that is not yet paused. onStart resumes only a view that onStop paused. Both helpers do nothing when webView is null, which is the case for the non-root duplicate that finishes straight out of onCreate.

Take a concrete run. On first launch, Robolectric-style or real, onCreate, onStart and onResume run. In onStart, webViewPaused is false, so nothing is called on the view, as today. The player presses home: onPause does nothing new, then onStop calls PublishSDK.onStop, then webView.onPause(), and webViewPaused becomes true. Currently that same home press leaves the view untouched. On return, onRestart and then onStart call webView.onResume() before PublishSDK.onStart, and the flag goes back to false.

Second run: the permission request from PublishSDK. The system prompt pauses the activity but does not stop it. Under the present code nothing happens to the view, and under the new code nothing happens either, because only onStop pauses it. The grant result then arrives through onRequestPermissionsResult to a page that never stopped. That is the behaviour I want to keep.

Teardown is the other half. The WebView documentation says destroy should be called after the view has been removed from the view system. Today it is destroyed while still attached. The new release helper first removes the "WebViewJavascriptBridge" interface and stops any load in progress. It then takes the view out of its parent when that parent is a ViewGroup, clears its child views and destroys it. Finally it sets the webView field to null and clears the paused flag, so a second call is a no-op.

Nulling the field after destroy changes little for the rest of the class. onBackPressed already checks for null. onDestroy also clears the static instance after the release, so RCSDK, which goes through GameActivity.instance, should not reach clearUpWebViewCache on a destroyed activity. The PublishSDK.onDestroy call stays before the release, in the same place, so the SDK still sees a live view during its own destroy.

One thing I deliberately leave alone is WebViewJSBridgeProxy. The proxy is probably handed the view during creation, and resetting it on destroy is tempting. But in the restart path the new activity has already given the proxy its own view by the time the old one is destroyed. Clearing it there would cut the bridge of the running game. I note this in the helper's comment so nobody adds it later.

I am also not restoring WebView state from saved instances or changing how the page URL is built. The page URL and its _v query stay as they are, because the server side may rely on them. Back handling, cache clearing and the keep-screen-on call are unaffected. The only new imports are ViewGroup and ViewParent for the detach step.

Edge cases: a duplicate non-root launch has a null webView through onStart, onStop and onDestroy, and every helper returns early. An activity destroyed while stopped releases a paused view, and destroy does not need a resume first. An activity finishing during a restart pauses only its own view in onStop, which cannot affect the replacement. onStop for a finishing activity still pauses, which is pointless but harmless since destroy follows.

A test should pin down several things. After setup(), the view is not paused and GameActivity.instance is the activity. Driving the controller through stop and then start pauses and resumes the view, which Robolectric's shadow WebView can probably report. A pause without a stop leaves the view running. After destroy, the WebView has no parent and instance is null. The existing back-press and permission tests should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Hosts the game as a full-screen web page. On creation it starts the publishing SDK, connects the
  * WebView to the JavaScript bridge and loads the game page. Apart from back presses, each
  * overridden lifecycle and system callback calls the platform first and then the matching
- * PublishSDK method. The static instance field exposes the live activity, so the SDK classes can
- * use it for context and UI-thread work, and can ask it to clear the cache, restart or open links.
+ * PublishSDK method. The WebView itself follows the activity's visibility: onStart resumes it
+ * before PublishSDK.onStart, onStop pauses it after PublishSDK.onStop, and onDestroy takes it out
+ * of the layout before destroying it. The static instance field exposes the live activity, so the
+ * SDK classes can use it for context and UI-thread work, and can ask it to clear the cache,
+ * restart or open links.
  */
 package com.lorlevan.game.main;
 
@@ -13,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebSettings;
 
@@ -25,6 +30,11 @@
 
 public class GameActivity extends Activity {
     private GameWebView webView;
+    /**
+     * True while the WebView is paused because the activity is stopped. onStart only resumes a
+     * view that onStop paused, and onStop does not pause a view twice.
+     */
+    private boolean webViewPaused;
     /**
      * Set in onCreate only by the task-root activity and cleared in onDestroy. PublishSDK and
      * RCSDK read it, so it is null before the first onCreate and after destruction.
@@ -112,6 +122,56 @@
         });
     }
 
+    /**
+     * Pauses the game's WebView once the activity is no longer visible, so animations and other
+     * work the view can safely stop do not go on in the background. Only this view is paused:
+     * WebView.pauseTimers would stop the timers of every WebView in the process, including pages
+     * that SDK screens show over the game, and a finishing activity would freeze the activity that
+     * replaced it on restart.
+     */
+    private void pauseGameWebView() {
+        if (webView == null || webViewPaused) {
+            return;
+        }
+        webView.onPause();
+        webViewPaused = true;
+    }
+
+    /**
+     * Undoes pauseGameWebView when the activity becomes visible again. A view that was never
+     * paused, as on the first start after onCreate, is left alone.
+     */
+    private void resumeGameWebView() {
+        if (webView == null || !webViewPaused) {
+            return;
+        }
+        webView.onResume();
+        webViewPaused = false;
+    }
+
+    /**
+     * Releases the game's WebView. The bridge interface is unregistered and loading stopped
+     * first, and the view is taken out of its parent before destroy, which WebView expects to be
+     * called on a detached view. The field is cleared afterwards, so a second call does nothing.
+     * WebViewJSBridgeProxy is not reset here: on restart the new activity has already handed it
+     * its own view before this one is destroyed.
+     */
+    private void releaseGameWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.removeJavascriptInterface("WebViewJavascriptBridge");
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+        webViewPaused = false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,6 +183,9 @@
     public void onStart() {
         super.onStart();
 
+        // The page runs again before the SDK hears of the start, so anything it sends on start
+        // reaches a resumed view.
+        resumeGameWebView();
         PublishSDK.getInstance().onStart();
     }
 
@@ -152,6 +215,9 @@
         super.onStop();
 
         PublishSDK.getInstance().onStop();
+        // Paused on stop rather than on pause, so the game keeps drawing under permission prompts
+        // and other overlays that leave it partly visible.
+        pauseGameWebView();
     }
 
     @Override
@@ -159,10 +225,9 @@
         super.onDestroy();
 
         PublishSDK.getInstance().onDestroy();
-        // Null when onCreate returned early for a non-root launch.
-        if (webView != null) {
-            webView.destroy();
-        }
+        // The view is null when onCreate returned early for a non-root launch, and the release
+        // then does nothing.
+        releaseGameWebView();
         // Only the activity that set instance clears it, so a finishing duplicate cannot null out
         // the running one.
         if (instance == this) {
